When a download is resumed, the checker guesses how many bytes are already on disk from the progress percentage and asks storage for the rest. That guess is unreliable. A percentage above 100 makes the request negative. A negative percentage makes it larger than the whole package, which can fail a resume with a false "not enough space". On large packages the float product can also round past the package size. The already-downloaded figure should always lie between zero and the total size, so that the space check asks for a sensible amount in every case.

The resume constructor, the one taking DownloadGameUIData, fills config.downloadedSize with (long) ((ui.percent * 1.0f / 100.0f) * ui.totalSize). The storage step later calls StorageUtil.hasEnoughSpace(saveDir, config.totalSize - config.downloadedSize). That difference is the only thing that decides STORAGE_SPACE_NOT_ENOUGH. So any error in the estimate goes straight into whether a resumed download may start. Nothing between the constructor and that call checks the estimate.

Three things can push the estimate out of range. The percentage comes from UI data and nothing bounds it. A value over 100 gives a downloaded size larger than the total. With percent 150 and totalSize 1000, downloadedSize is 1500 and the space check is asked for -500 bytes. A negative value, such as -1 used as a "not known" marker, gives -10 for the same package. The check then asks for 1010 bytes, more than the whole file. On a nearly full device that is a false STORAGE_SPACE_NOT_ENOUGH for a download that needs only part of that space.

The third problem is quieter. The whole product is computed in float, which has a 24-bit mantissa. Above roughly 16 MB, neighbouring float values are more than one byte apart, and near 3 GB they are 256 bytes apart. Take totalSize 3000000200 and percent 100. The float nearest 3000000200 is 3000000256, so downloadedSize becomes 3000000256 and the request is -56. At percent 50 the same package gives 1500000128 instead of 1500000100. These are small errors, but the full-percent case already crosses the total size. That is the same fault as an out-of-range percentage, and it happens with perfectly valid input.

I want one rule: the downloaded estimate is never below zero and never above totalSize, and the remaining size never goes negative. I put the estimate in a small static helper, estimateDownloadedSize(double percent, long totalSize). The constructor calls it. A test can also call it directly without building a checker, which needs the framework's current activity.

The parameter is a double on purpose. The old expression ui.percent * 1.0f compiles whether percent is an int or a float, and possibly a double. A double parameter accepts all of those by widening, so the constructor call compiles whatever the field's type is. It would not if I chose float. totalSize is a long, the same type as config.totalSize, which is already assigned from ui.totalSize.

Inside the helper I handle the edges before doing any arithmetic. A total of zero or less returns 0. Such a package is rejected by the size step with FILE_SIZE_ERROR anyway, and a zero estimate is the harmless value until then. A NaN percentage, possible only if the field is floating point, and anything at or below 0 return 0. Anything at or above 100 returns exactly totalSize, with no multiplication, so the 3000000200 case gives 3000000200 and a remaining size of 0. Between those bounds the product is percent / 100.0d * totalSize in double precision. A double has a 53-bit mantissa, enough for any realistic package size. The result is still clamped into 0..totalSize as a last guard, so the rule holds even if rounding drifts.

I considered the other approach the code hints at: reject a bad percentage in the size step with FILE_SIZE_ERROR. That step already fails on totalSize <= 0, so it would be a natural home. But getErrorMessage maps FILE_SIZE_ERROR to an empty string. ExistingFileChecker sends that message on to DownloadAssistant.notifyCheckFailed, so the user would see a failed resume with no text. The partial file on disk is still usable; only the progress figure is off. Clamping lets the resume go ahead and fail only when storage really is short. That is better than failing on bookkeeping noise.

I also considered using the real length of the file found in the existing-file branch instead of the percentage. The downloader may preallocate the file to full size, so its length probably says nothing about how much was downloaded. I keep the percentage as the source and only make it well-behaved.

For the space check I add a second helper, getRemainingSize(). It returns totalSize minus downloadedSize, or 0 if that comes out negative. The storage step calls hasEnoughSpace with this value instead of the inline difference. With a clamped estimate the difference cannot be negative for a resumed checker. The fresh-download constructor sets downloadedSize to 0, and the size step has already required totalSize > 0 by then, so the difference is positive there too. The helper still clamps, because the DownloadConfig fields are public and the rule should not depend on every writer behaving. I still call hasEnoughSpace even when the remaining size is 0. I do not know how StorageUtil treats a zero request on unavailable storage, and skipping the call would change behaviour I cannot vouch for.

The comment above the old estimate explains the arithmetic with 40 percent of 1000 bytes. That example still holds: the helper gives 400, and the space check asks for 600. I keep it and add a sentence about clamping, so the comment stays true. I also document on DownloadConfig.downloadedSize that it is kept within 0..totalSize, since that is now something readers of the config can rely on.

Callers see no difference for ordinary input. UrlDownloadChecker goes through the GamePkg constructor, where downloadedSize stays 0. Its request is still totalSize, and getRemainingSize returns that unchanged. ExistingFileChecker's callbacks keep the same signatures and receive the same CheckError values. The only visible change is that a resume with a strange percentage, or with a large package whose float product rounded past its size, no longer gets a spurious space failure and no longer passes a negative size to StorageUtil. The order of steps, the state bits, the pending-checker handling and the messages are untouched.

A test of estimateDownloadedSize should cover these cases:
- (40, 1000) gives 400, keeping the documented example.
- (150, 1000) and (100, 3000000200) give the total.
- (-1, 1000) and a NaN percentage give 0.
- (50, 3000000200) gives exactly 1500000100, which the float expression misses by 28.
- Any percentage with a total of 0 or -5 gives 0.

For getRemainingSize, a config whose downloadedSize was set above totalSize by hand should give 0, not a negative number.

One edge stays as it is. If totalSize is positive but smaller than the real file, the clamp hides the mismatch and the space request comes out smaller than it should be. That would come from wrong package data rather than a bad percentage, and detecting it needs a reliable size from the record, which this class does not have. It stays outside this change.

@@ -70,6 +70,10 @@
 		public int gameId;
 		public int pkgId;
 		public long totalSize;
+		/**
+		 * Bytes already on disk; kept within 0..totalSize so the space check never asks for a
+		 * negative amount or for more than the whole package.
+		 */
 		public long downloadedSize;
 		public String pkgName;
 		public String gameName;
@@ -98,8 +102,9 @@
 		config.gameId = ui.gameId;
 		config.gameName = ui.gameName;
 		// Estimates the bytes already on disk from the percentage: 40 percent of 1000 bytes gives
-		// 400, so the space check later asks for 600.
-		config.downloadedSize = (long) ((ui.percent * 1.0f / 100.0f) * ui.totalSize);
+		// 400, so the space check later asks for 600. A percentage outside 0..100 is clamped, so
+		// the estimate never goes below zero or past the total size.
+		config.downloadedSize = estimateDownloadedSize(ui.percent, ui.totalSize);
 		// Marks a resume, which makes the storage step look for the existing file instead of
 		// preparing the directory and temp file.
 		fromExistingFile = true;
@@ -224,8 +229,9 @@
 					}
 				}
 
-				// Not enough space.
-				if (com.vellatia.commonlibrary.util.StorageUtil.hasEnoughSpace(saveDir, (config.totalSize - config.downloadedSize)) == false) {
+				// Not enough space. The request is the part still to be written and never negative.
+				long requiredSpace = getRemainingSize();
+				if (com.vellatia.commonlibrary.util.StorageUtil.hasEnoughSpace(saveDir, requiredSpace) == false) {
 					onChecksFailed(CheckError.STORAGE_SPACE_NOT_ENOUGH);
 					return;
 				}
@@ -324,4 +330,43 @@
 		return false;
 	}
 
+	/**
+	 * Bytes still to be written: the total size minus what is already on disk, never negative.
+	 */
+	private long getRemainingSize() {
+		long remaining = config.totalSize - config.downloadedSize;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Turns a progress percentage into a byte count for the space check. The percentage is kept
+	 * within 0..100 (a NaN counts as 0) and the product is worked out in double precision, so
+	 * large files do not round past their own size the way a float product can. A total size of
+	 * zero or less gives 0; the size step rejects such a package anyway.
+	 */
+	static long estimateDownloadedSize(double percent, long totalSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+
+		if (Double.isNaN(percent) || percent <= 0) {
+			return 0;
+		}
+
+		if (percent >= 100) {
+			return totalSize;
+		}
+
+		long estimate = (long) (percent / 100.0d * totalSize);
+		if (estimate < 0) {
+			return 0;
+		}
+
+		if (estimate > totalSize) {
+			return totalSize;
+		}
+
+		return estimate;
+	}
+
 }
